The price step of publishing a play order misleads the user in two ways. The large price summary always shows the unit's first price, even after another price chip is tapped, so it can disagree with what will be submitted. The default choice also ignores locked prices: on load and on a service tap, the first price is picked even when the user has not reached the required order count, and it can then be sent on. Switching units leaves no price chosen at all. The summary should always show the chosen price, and every default should be the first price the user may actually use.

Right now the choice is kept in two forms: a selected flag on the fetched tree, and the selectedService, selectedUnit and selectedPrice fields. The default choice is built by hand in two places, the service tap handler and the success callback of loadServiceData. Each copy flags addServiceInfo.get(0), then flags price.get(0) and assigns it to selectedPrice. Neither copy looks at is_satisfied. A price with is_satisfied 0 is meant to be locked: showPrices gives its chip a click listener that shows the limit tip, or a toast when the tip cannot be shown, and never selects it. The default path skips that rule. It flags the locked price, showPrices copies the flag into selectedPrice, and the next button writes its id into adder_service_price_id.

The summary is a second, independent problem. Before building the chips, showPrices formats priceList.get(0) into mPrice. It does not matter which entry is flagged. Tapping a chip goes through selectPrice, which calls showPrices again, so the summary is rewritten with the first entry once more.

Take a unit whose price list is 250 with is_satisfied 0, then 500 with is_satisfied 1, and whose units text is 局. Today, on load, the 250 entry gets flagged, selectedPrice becomes the locked entry, and the summary reads "¥ 2.5元/局". Pressing next sends the id of a price the user cannot choose by tapping.

Now take a unlocked list of 250, 500 and 800. If the user taps the 800 chip, that chip is marked selected and selectedPrice becomes 800, yet the summary still reads "¥ 2.5元/局".

The third gap is in selectUnit. It clears the price flags of every unit and flags the tapped unit. It shows that unit's prices with nothing flagged, and then calls showUnits, which nulls selectedPrice. So after a unit switch no price is chosen, but the summary still displays the first price as if one were. The user only learns otherwise from the "请选择价格" toast.

I want one path that decides the default. selectUnit already does most of it: it clears the price flags of all units of the current service and flags exactly one unit. If the service tap and the load callback set selectedService and then call selectUnit(0), all three entry points get the same default. The two copies of the default-building code go away. The service tap handler keeps its loop that clears unit and price flags on every service, plus the up-front emptying of both rows. Both are harmless, and the loop still stops stale flags from coming back when an earlier service is tapped again.

Inside selectUnit the order has to be fixed. showUnits sets selectedUnit from the flags but also nulls selectedPrice, as its own comment says. So showUnits has to run before the price is chosen, not after showPrices as it does now. The unit loop will only record which price list belongs to the tapped unit. After showUnits, a small helper returns the index of the first entry whose is_satisfied is not 0, or -1 if there is none. For a valid index I call selectPrice. It already flags exactly that entry, assigns selectedPrice and redraws the row, and showPrices then confirms selectedPrice from the flag. For -1 I call showPrices on the list without choosing anything. The locked chips are still drawn, selectedPrice stays null, and the next button keeps reporting the missing price. That is the honest result when every price is locked.

I considered a separate default-selection method that flags units and prices itself. That would only duplicate selectUnit again, which is the awkwardness I am removing. I also considered leaving the defaults alone and adding a check in the next handler. That would still show a locked chip as selected and still show a summary for it. The selection itself has to be right.

Edge cases for the new selectUnit follow. The old early return on a null addServiceInfo goes away. The loop condition checks for null instead, and the method still returns at once when selectedService is null. For a service with no units, or a null unit list, the tapped index matches nothing, so the price list stays null. showUnits empties the unit row and leaves selectedUnit null, and showPrices with null empties the price row and the summary. That matches what the old else branch did on a tap. On load it also holds, since neither row showed anything before.

For the summary, the formatting moves out of the top of showPrices into its own method that takes one price, or null. The top of showPrices still empties the row and mPrice. The chip loop remembers the flagged entry next to the line that already assigns selectedPrice from the flag. After the last chip is added, the summary is written from that entry, or left empty when nothing is flagged. Because the chip loop now declares its own price and priceText locals, they no longer reuse the variables from the summary code. The spans stay the same: 12 for the currency sign, 20 up to 元, 14 after it.

With the new lines, the first example selects index 1 on load. The 500 chip is marked, selectedPrice is the 500 entry, the summary reads "¥ 5.0元/局", and the 250 chip still shows only its limit tip, or a toast, without being selected. In the second example, tapping 800 makes the summary read "¥ 8.0元/局". A unit switch on an unlocked list selects that unit's first price and shows it in the summary. If all of the unit's prices are locked, both the selection and the summary stay empty.

Several comments become false and need fixing. The class header has to describe the new default and the summary, and so does the comment before the default in the load callback. The showPrices doc must stop saying it writes the first entry into mPrice. The selectPrice doc should mention the summary. The selectUnit doc currently says the user must pick a price again after a unit tap, and has to be rewritten. The showUnits doc stays true.

Nothing a caller relies on changes. onViewClicked keeps its name and its checks, and the request still goes to the third step under "request_data" with the same fields. The only observable differences are which price is chosen by default and what the summary shows.

A test should pin down several cases. On load with a locked first price, the first unlocked price is flagged and selected. When every price is locked, selectedPrice stays null and the summary is empty. Tapping a chip changes the summary to that chip's amount. A unit switch selects the new unit's first unlocked price and clears the flags of the old unit. A service without units leaves selectedUnit null and both rows empty.

@@ -3,8 +3,11 @@
  * service options for its game, and lets the user pick one service, one unit of that service and
  * one price for that unit. Each choice is kept both as a selected flag on the fetched
  * PublishPlaySecondData tree and in the selectedService, selectedUnit and selectedPrice fields.
- * showUnits and showPrices rebuild their rows from those flags and refresh the fields. Tapping a
- * service resets every unit and price flag and picks the first unit and first price by default.
+ * showUnits and showPrices rebuild their rows from those flags and refresh the fields; the price
+ * summary always shows the chosen price, or nothing when no price is chosen. Loading, tapping a
+ * service and tapping a unit all go through selectUnit, which picks the unit's first price that is
+ * not locked, or none when every price is locked. Tapping a service resets every unit and price
+ * flag and picks its first unit.
  * The next button copies the chosen ids into the request and starts the third step.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.order;
@@ -135,25 +138,11 @@
                     }
                 }
                 contentAdapter.notifyDataSetChanged();
-                PublishPlaySecondData psd = serviceList.get(position);
-                selectedService = psd;
-                if (psd.addServiceInfo != null && psd.addServiceInfo.size() > 0) {
-                    // Defaults to the first unit; showUnits reads this flag to set selectedUnit.
-                    // showUnits also nulls selectedPrice, so the price is picked after that call
-                    // and showPrices re-reads its flag.
-                    psd.addServiceInfo.get(0).selected = true;
-                    showUnits(psd);
-                    if (psd.addServiceInfo.get(0).price != null && psd.addServiceInfo.get(0).price.size() > 0) {
-                        selectedPrice = psd.addServiceInfo.get(0).price.get(0);
-                        psd.addServiceInfo.get(0).price.get(0).selected = true;
-                    }
-                    showPrices(psd.addServiceInfo.get(0).price);
-                } else {
-                    // With no units both rows stay empty and selectedUnit stays null, so the next
-                    // button reports a missing unit.
-                    showUnits(psd);
-                    showPrices((ArrayList<PublishPlaySecondData.PriceData>) null);
-                }
+                selectedService = serviceList.get(position);
+                // Same default as on load: the first unit and its first price that is not locked.
+                // With no units both rows stay empty and selectedUnit stays null, so the next
+                // button reports a missing unit.
+                selectUnit(0);
             }
         });
         mContentRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -176,25 +165,12 @@
                     return;
                 }
                 // Same default as a tap: first service, its first unit and that unit's first
-                // price.
+                // price that is not locked.
                 serviceList.get(0).selected = true;
                 selectedService = serviceList.get(0);
                 contentAdapter.setItems(serviceList);
                 contentAdapter.notifyDataSetChanged();
-
-
-                PublishPlaySecondData psd = serviceList.get(0);
-                if (psd.addServiceInfo != null && psd.addServiceInfo.size() > 0) {
-                    psd.addServiceInfo.get(0).selected = true;
-                    if (psd.addServiceInfo.get(0).price != null && psd.addServiceInfo.get(0).price.size() >0) {
-                        psd.addServiceInfo.get(0).price.get(0).selected = true;
-                        selectedPrice = psd.addServiceInfo.get(0).price.get(0);
-                    }
-                    // showUnits clears the selectedPrice set just above; showPrices then restores
-                    // it from the price's selected flag.
-                    showUnits(psd);
-                    showPrices(psd.addServiceInfo.get(0).price);
-                }
+                selectUnit(0);
             }
 
             @Override
@@ -207,10 +183,10 @@
 
     /**
      * Empties the price row and the mPrice summary first, so a null or empty list leaves nothing
-     * shown. Otherwise it writes the first entry into mPrice and adds one chip per price. Only
-     * prices whose is_satisfied is not 0 can be chosen; tapping one selects it and rebuilds the
-     * row through selectPrice. The method ends with selectedPrice on the flagged entry, if there
-     * is one.
+     * shown. Otherwise it adds one chip per price and writes the flagged entry into mPrice; with
+     * no flagged entry the summary stays empty. Only prices whose is_satisfied is not 0 can be
+     * chosen; tapping one selects it and rebuilds the row and the summary through selectPrice.
+     * The method ends with selectedPrice on the flagged entry, if there is one.
      */
     private void showPrices(final ArrayList<PublishPlaySecondData.PriceData> priceList) {
         mPriceContainer.removeAllViews();
@@ -219,21 +195,15 @@
             return;
         }
 
-        // prices are stored in fen, shown in yuan
-        String price = "¥ "+(priceList.get(0).price*1f)/100+"元/"+priceList.get(0).units;
-        SpannableString priceText = new SpannableString(price);
-        priceText.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        priceText.setSpan(new AbsoluteSizeSpan(20, true), 1, price.indexOf("元"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setSpan(new AbsoluteSizeSpan(14, true), price.indexOf("元")+1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mPrice.setText(priceText);
-
+        // The chosen entry, written into the summary once every chip is added.
+        PublishPlaySecondData.PriceData flagged = null;
         for (int i = 0; i < priceList.size(); i++) {
             final PublishPlaySecondData.PriceData priceData = priceList.get(i);
             final TextView priceView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_publish_play_price, null);
             // Each chip shows only the amount: 250 becomes "¥ 2.5", with the sign at 14 and the
             // amount at 16.
-            price = "¥ " + (priceData.price * 1f) / 100;
-            priceText = new SpannableString(price);
+            String price = "¥ " + (priceData.price * 1f) / 100;
+            SpannableString priceText = new SpannableString(price);
             priceText.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             priceText.setSpan(new AbsoluteSizeSpan(16, true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             priceView.setText(priceText);
@@ -265,6 +235,7 @@
             }
             if (priceData.selected) {
                 selectedPrice = priceData;
+                flagged = priceData;
             }
             priceView.setSelected(priceData.selected);
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -274,6 +245,7 @@
             priceView.setLayoutParams(lParams);
             mPriceContainer.addView(priceView);
         }
+        showPriceSummary(flagged);
     }
 
     /**
@@ -310,8 +282,8 @@
     }
 
     /**
-     * Flags only index, records it as selectedPrice, then redraws the row so the chip states
-     * follow.
+     * Flags only index, records it as selectedPrice, then redraws the row and the summary so the
+     * chip states and the shown price follow.
      */
     private void selectPrice(ArrayList<PublishPlaySecondData.PriceData> priceList, int index) {
         if (priceList == null || priceList.size() == 0) return;
@@ -327,13 +299,16 @@
     }
 
     /**
-     * Clears the price flags of every unit of the current service, flags only the tapped unit, and
-     * shows that unit's prices with none selected. The final showUnits sets selectedUnit and nulls
-     * selectedPrice, so after a unit tap the user must pick a price again before next passes.
+     * Clears the price flags of every unit of the current service, flags only the unit at index,
+     * and shows that unit's prices with its first price that is not locked selected. showUnits
+     * runs first because it sets selectedUnit and nulls selectedPrice; the price is picked after
+     * it. When every price of the unit is locked none is selected, so next reports a missing
+     * price. An index past the units, as for a service without units, leaves both rows empty.
      */
     private void selectUnit(int index) {
-        if (selectedService == null || selectedService.addServiceInfo == null) return;
-        for (int i = 0; i < selectedService.addServiceInfo.size(); i++) {
+        if (selectedService == null) return;
+        ArrayList<PublishPlaySecondData.PriceData> prices = null;
+        for (int i = 0; selectedService.addServiceInfo != null && i < selectedService.addServiceInfo.size(); i++) {
             PublishPlaySecondData.UnitData unitData = selectedService.addServiceInfo.get(i);
             if (unitData.price != null) {
                 for (PublishPlaySecondData.PriceData priceData : unitData.price) {
@@ -342,12 +317,51 @@
             }
             if (i == index) {
                 unitData.selected = true;
-                showPrices(unitData.price);
+                prices = unitData.price;
             } else {
                 unitData.selected = false;
             }
         }
         showUnits(selectedService);
+        int priceIndex = firstAvailablePrice(prices);
+        if (priceIndex >= 0) {
+            // selectPrice flags the entry and redraws the row, so showPrices restores selectedPrice.
+            selectPrice(prices, priceIndex);
+        } else {
+            showPrices(prices);
+        }
+    }
+
+    /**
+     * Index of the first price that can be chosen, that is the first one whose is_satisfied is
+     * not 0, or -1 when the list is null, empty or fully locked.
+     */
+    private int firstAvailablePrice(ArrayList<PublishPlaySecondData.PriceData> priceList) {
+        if (priceList == null) return -1;
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).is_satisfied != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chosen price into the mPrice summary, or empties it when there is none. Prices
+     * are stored in fen and shown in yuan: 250 per 局 becomes "¥ 2.5元/局", with the sign at 12,
+     * the amount at 20 and the unit part at 14.
+     */
+    private void showPriceSummary(PublishPlaySecondData.PriceData priceData) {
+        if (priceData == null) {
+            mPrice.setText("");
+            return;
+        }
+        String price = "¥ "+(priceData.price*1f)/100+"元/"+priceData.units;
+        SpannableString priceText = new SpannableString(price);
+        priceText.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        priceText.setSpan(new AbsoluteSizeSpan(20, true), 1, price.indexOf("元"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new AbsoluteSizeSpan(14, true), price.indexOf("元")+1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mPrice.setText(priceText);
     }
 
 
